The service test only ever drives calls that go off-hook, because the call helper always sends RINGING or NEW_OUTGOING_CALL, then OFFHOOK, then IDLE. The most common real sequence is never exercised: an incoming call that rings and goes back to idle unanswered. Nothing checks that such a missed call records nothing, posts no "recording finished" notification, and leaves no number behind. A leftover number could end up on the next call's row. The test should be able to drive an unanswered call and should pin down that behaviour.

Today the private call(incoming, number) helper has one fixed shape. An incoming call sends a phone-state broadcast with EXTRA_STATE_RINGING and the number. An outgoing call sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER. Both then unconditionally send EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE with no number. Every call the tests drive goes through that sequence, so the service is only ever seen recording calls that were picked up. The excluded-number test comes closest to a "nothing is recorded" case, but there the call still goes off-hook and is skipped by a preference, not by the phone state.

A call recorder most likely starts capturing on OFFHOOK and finishes on IDLE. It also probably remembers the number it saw at RINGING or at NEW_OUTGOING_CALL so it can store it with the row. That gives two things to guard. First, RINGING followed directly by IDLE must not be treated as the end of a recording: no finish broadcast, no row, no notification 2. Second, the number kept from the ring must not carry over to the next call that does get recorded.

I give the helper an option rather than writing the broadcasts by hand in the new test. The two-argument call(incoming, number) keeps its signature and its exact sequence, so every existing test behaves as before. It delegates to a three-argument call(incoming, number, answered) that skips the OFFHOOK step when answered is false. I apply the flag to both directions instead of ignoring it for outgoing calls. An outgoing call with answered false then means dialling that stops before going off-hook. That is simple to explain, and no test uses it yet. The javadoc of the two-argument form stays true, because it still goes off-hook.

For example, call(true, "0900000008", false) sends RINGING with "0900000008" and then IDLE with null. Under the present helper there is no way to express this. Any incoming call would have gone RINGING, OFFHOOK, IDLE.

The new test turns show_notification on, so a recording that wrongly completes would show up as notification 2. It drives the missed call and idles 100 ms. It then asserts that notification 2 is null, which matches how the failed-capture test reads "no recording finished". Next comes an answered outgoing call to "0900000009", and the test expects exactly one finish broadcast.

There is an edge case in counting. finishBroadcasts(0) is useless as a check, because its loop condition count < expected is false from the start, so it returns 0 without looking. I therefore reuse the pattern from the excluded-number test. After the answered call, finishBroadcasts(1) must return 1. After a further idle of 100 ms it must still return 1. Since the history keeps every intent ever sent, a count of 1 means the missed call sent nothing, neither early nor late.

The row checks pin down the leak. searchCalls("09000") must return exactly one row, with phone number "0900000009" and type TYPE_OUTGOING, and getIncomingCalls() must be empty. If the service had kept "0900000008" from the ring, or had wrongly stored an incoming row for it, one of these would fail. A final assertNotNull on notification 2 shows that the same notification path does fire once a real recording finishes. That keeps the earlier null check from passing just because notifications never post in this setup.

Apart from the new call overload, the new case uses only the helpers and calls the file already has: AppUtils.getPreferences, phoneState, finishBroadcasts, TestApp.idleFor, CallDatabase.getInstance with searchCalls and getIncomingCalls, and notifications(). No import changes are needed. The teardown already clears the audio source and resets the database, so the new test needs no extra cleanup. Numbers 0900000008 and 0900000009 are not used by the other tests.

@@ -107,12 +107,22 @@
      * then go off-hook and idle with no number.
      */
     private void call(boolean incoming, String number) {
+        call(incoming, number, true);
+    }
+
+    /**
+     * Like call(incoming, number), but a call that is not answered never goes off-hook: it goes
+     * straight back to idle, as a missed or rejected incoming call does.
+     */
+    private void call(boolean incoming, String number, boolean answered) {
         if (incoming) {
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         } else {
             app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         }
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        if (answered) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        }
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
@@ -208,6 +218,29 @@
     }
 
     @Test
+    public void missedCallLeavesNoRowAndNoNumberBehind() {
+        AppUtils.getPreferences(app).edit().putBoolean("show_notification", true).apply();
+        // The phone rings and goes back to idle without going off-hook, so nothing is recorded.
+        call(true, "0900000008", false);
+        TestApp.idleFor(100);
+        assertNull(shadowOf(notifications()).getNotification(2));
+
+        // The next call is answered; it is stored under its own number and type, not the one that
+        // rang before. Only this call finishes, and a further idle brings nothing late.
+        call(false, "0900000009");
+        assertEquals(1, finishBroadcasts(1));
+        TestApp.idleFor(100);
+        assertEquals(1, finishBroadcasts(1));
+        List<CallRecord> rows = CallDatabase.getInstance(app).searchCalls("09000");
+        assertEquals(1, rows.size());
+        assertEquals("0900000009", rows.get(0).getPhoneNumber());
+        assertEquals(CallRecord.TYPE_OUTGOING, rows.get(0).getType());
+        assertTrue(CallDatabase.getInstance(app).getIncomingCalls().isEmpty());
+        // The finished recording does post notification 2, so the check above was meaningful.
+        assertNotNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
     public void failedCaptureOrEncodingSavesOnlyWhatWasRecorded() throws Exception {
         AppUtils.getPreferences(app).edit().putBoolean("show_notification", true).apply();
         // the storage folder can't be made: the call's end neither crashes nor lists a recording
